The converter writes every CSSCI record into its own output file, named from the year and a running counter. A directory with a few hundred records becomes a few hundred tiny files. Anyone who wants to inspect the result, or hand it to a tool that reads one WOS-style export file, has to join them by hand. Please add a choice in the panel that puts all records from one conversion into a single output file, with records separated by blank lines. With the choice off, the output must stay exactly as it is now.

Today `write()` is called once per record. It builds `outFileName` from `outputPath`, the literal "download", the record's `year`, an underscore, the counter `cout1` and "x1unique.txt". It bumps `cout1`, opens a fresh `FileWriter` on that name, writes the PT/AU/TI/…/ER block, resets the per-record fields and closes the writer. Nothing anywhere collects records together. The number of output files therefore equals the number of `write()` calls over the whole run, and the reader calls `write()` at every record boundary where a title has been found, plus once more at the end of each input file.

Take an example: two input files, each holding three records dated 2015. That gives six files, download2015_0x1unique.txt through download2015_5x1unique.txt. `cout1` is never reset, so a second conversion in the same session continues at _6. For a bigger directory the output folder fills with hundreds of small files. The per-file layout is useful for some workflows, so I want to keep it as the default and add merging as an opt-in.

The panel already implements `ItemListener`, but `itemStateChanged` is empty. A `JCheckBox` registered with `this` fits that hook directly and needs no new listener class. I add a field for the box and a boolean `mergeOutput`, and `itemStateChanged` keeps the boolean in step with the box when the event comes from it. The box goes into `sourcePane` right after the "Format Conversion" button, so it sits with the controls the conversion uses. That needs one new import, `javax.swing.JCheckBox`, beside the other Swing imports.

The real question is where the single file is opened and closed. `write()` is the natural place to write into it, but it has no idea when a run starts or ends. `cssciReader` handles one input file, and `StatDirectory` recurses, so neither is the right scope either. The only point that covers a whole run is `setInputPath()`, which reads the directory, sets the output path and calls `StatDirectory` once. So I open the merged writer there just before `StatDirectory` and close it in a `finally` afterwards. The writer is closed even when a record write fails with the `UncheckedIOException` that `write()` already throws.

I considered reopening the merged file in append mode inside `write()` on every call. That would avoid holding a writer across the run, but it means repeated open/close for every record. It also leaves the question of when to truncate the file from an earlier run. Keeping one writer open for the run is simpler, and it truncates naturally because `new FileWriter(File)` does not append.

Inside `write()`, merge mode is decided by whether `mergedWriter` is non-null, not by the checkbox flag. That matters because `cssciReader` is public. Calling it directly outside `setInputPath()` must keep producing per-record files even if the box happens to be ticked. When `mergedWriter` is set, `fw` just points at it and the file-name and counter code is skipped. Otherwise the existing block runs unchanged, with the same name pattern, the same `++cout1`, the same "CSSCI2WOS(428)" message and the same rethrow. The record body is written by the same lines in both modes.

Two more small points in `write()`. After "ER " I write one extra newline only when `fw == mergedWriter`, so merged records are separated by a blank line as in WOS-style exports. Per-record files get no trailing blank line, so their bytes do not change. The final `fw.close()` is guarded with `fw != mergedWriter`, so the shared writer survives from record to record and is only closed by `setInputPath()`.

For opening, a small helper `openMergedWriter()` sets `outFileName` to `outputPath` + separator + "download_merged.txt" and creates the writer. It keeps the "download" prefix the per-record files use, so the merged file sits beside them under a recognisable name. If opening fails, it prints a message in the same `System.out.println("CSSCI2WOS(...)")` style and throws `UncheckedIOException`. That matches how `write()` reports failures, and `setInputPath()` has no `throws` clause that I would otherwise need to change.

A helper `closeMergedWriter()` returns at once when there is no writer. Otherwise it closes the writer, reports and rethrows a close failure the same way, and clears the field in its own `finally` so a later run starts clean. The exception travels to `actionPerformed`, whose existing catch turns it into the "Failed: …" text in `labelText`. That message only exists in the panel's handler; other code that calls `setInputPath()` directly gets the exception itself. The "Finished!" text is only shown when no exception escaped.

I also restructure `setInputPath()` slightly. The `if (dataDir.length() > 0)` guard now wraps a block instead of a single call, so an empty input field still does nothing and creates no merged file at all. The open happens before `try`: if it fails there is nothing to close, and `StatDirectory` never runs.

Back to the example with the box ticked. The same two files of three records each produce exactly one file, download_merged.txt. It holds six PT…ER blocks in the order the records were read, with a blank line after each "ER " line. `cout1` stays where it was. With the box unticked, the six numbered files appear exactly as before.

Some edge cases remain. If a record never gets a title, the reader's end-of-file `write()` still runs unconditionally, as it does today. That block lands in the merged file just as it would have landed in its own numbered file, so the content does not change, only where it goes. An empty `outputPath` gives a path starting with the separator in both modes; that is existing behaviour and I am not addressing it here. The box cannot be toggled during a run, because the conversion runs on the event thread from `actionPerformed`.

A test should cover the following. Convert a directory with the option off and check that the numbered files and their contents are unchanged. Do the same with the option on and check that exactly one file named download_merged.txt appears, holding all records in read order, each "ER " line followed by an empty line. Run the merged conversion twice and check that the file is overwritten rather than appended. Finally, call `cssciReader` directly while the box is ticked and confirm it still writes separate numbered files.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +74,14 @@
 
 	private int cout = 0, cout1 = 0;
 
+	JCheckBox mergeBox;
+
+	// 是否将所有记录合并输出到一个文件
+	private boolean mergeOutput = false;
+
+	// 合并输出时整个转换过程共用的写入器
+	private FileWriter mergedWriter = null;
+
 	public CSSCI2WOS() {
 		createContent();
 	}
@@ -84,8 +93,44 @@
 		setOutputPath();
 
 		// 载入数据
-		if (dataDir.length() > 0)
-			StatDirectory(dataDir);
+		if (dataDir.length() > 0) {
+			if (mergeOutput)
+				openMergedWriter();
+			try {
+				StatDirectory(dataDir);
+			} finally {
+				closeMergedWriter();
+			}
+		}
+	}
+
+	/**
+	 * 打开合并输出文件,本次转换的所有记录都写入该文件
+	 */
+	private void openMergedWriter() {
+		outFileName = outputPath + File.separator + "download_merged.txt";
+		try {
+			mergedWriter = new FileWriter(new File(outFileName));
+		} catch (IOException ex) {
+			System.out.println("CSSCI2WOS(merge open): " + ex.getMessage());
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * 关闭合并输出文件
+	 */
+	private void closeMergedWriter() {
+		if (mergedWriter == null)
+			return;
+		try {
+			mergedWriter.close();
+		} catch (IOException ex) {
+			System.out.println("CSSCI2WOS(merge close): " + ex.getMessage());
+			throw new UncheckedIOException(ex);
+		} finally {
+			mergedWriter = null;
+		}
 	}
 
 	/**
@@ -396,14 +441,19 @@
 	 * 往文件里写数据
 	 */
 	public void write() throws IOException {
-		outFileName = outputPath + File.separator + "download" + year + "_" + cout1 + "x1unique" + ".txt";
-		++cout1;
-		try {
-			fw = new FileWriter(new File(outFileName));
-		} catch (IOException ex) {
-			System.out.println("CSSCI2WOS(428): " + ex.getMessage());
-			// Unchecked, so it passes cssciReader and the conversion stops with its message.
-			throw new UncheckedIOException(ex);
+		if (mergedWriter != null) {
+			// 合并输出:写入共用文件
+			fw = mergedWriter;
+		} else {
+			outFileName = outputPath + File.separator + "download" + year + "_" + cout1 + "x1unique" + ".txt";
+			++cout1;
+			try {
+				fw = new FileWriter(new File(outFileName));
+			} catch (IOException ex) {
+				System.out.println("CSSCI2WOS(428): " + ex.getMessage());
+				// Unchecked, so it passes cssciReader and the conversion stops with its message.
+				throw new UncheckedIOException(ex);
+			}
 		}
 		if (fw != null) {
 			fw.write("PT J\n");
@@ -425,6 +475,9 @@
 			fw.write("UT " + "\n");
 
 			fw.write("ER " + "\n");
+			// 合并输出时记录之间空一行
+			if (fw == mergedWriter)
+				fw.write("\n");
 		}
 
 		author = "";
@@ -438,7 +491,8 @@
 		year = "";
 		titleFound = false;
 		cout = 0;
-		if (fw != null)
+		// 合并输出的文件在转换结束后统一关闭
+		if (fw != null && fw != mergedWriter)
 			fw.close();
 	}
 
@@ -487,6 +541,10 @@
 		insertButton = new JButton("Format Conversion");
 		sourcePane.add(insertButton);
 		insertButton.addActionListener(this);
+
+		mergeBox = new JCheckBox("Merge into one file", mergeOutput);
+		mergeBox.addItemListener(this);
+		sourcePane.add(mergeBox);
 
 	}
 
@@ -572,6 +630,8 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == mergeBox)
+			mergeOutput = mergeBox.isSelected();
 	}
 
 	public static void main(String[] args) {
